The click listener for the suggestion detail controls spells out its AI feedback request twice, once for mode 0 and once for mode 1. The two copies differ only in the mode number given to the ChatMessageAction, so any future change to the request has to be made in both, and a miss would make the two modes drift apart. The modes are also bare numbers. Please have the feedback request written once and give the modes readable names. Callers must keep passing the same numbers, and every mode must behave as it does today.

The `when` in `onClick` has one branch for mode 0 and another for mode 1, and their bodies are almost identical. Each hides `sparringSuggestDetailView` and `sparringSuggestDetailTryView`, then calls `adapter.requestAiFeedback` with the same model and the same four views. The only difference is the third argument of the `ChatMessageAction`: mode 0 passes 1 and mode 1 passes 0. That one digit is easy to overlook between two long argument lists, and today a comment in the mode 0 branch has to point it out.

The cost comes with the next change to the request. If someone hides a further view or passes another argument, the work has to be done in both branches. The compiler catches a changed signature, but it does not catch a `ViewUtils.hide` call that reaches only one copy. The result would be a control that behaves differently depending on which feedback mode its listener holds, which is hard to notice from the code.

I therefore want a single branch that matches both feedback modes, with the one real difference expressed on its own. A small private function, `otherFeedbackMode()`, returns the mode that this listener does not hold, and the `ChatMessageAction` receives that result. I could instead keep two branches that each call a shared helper with a literal, but then the alternation would still be written as two unrelated numbers. Writing `1 - mode` would be shorter, yet it hides the intent behind arithmetic that only works because the values happen to be 0 and 1.

For the names I use `MODE_FEEDBACK_A`, `MODE_FEEDBACK_B` and `MODE_STORED_ADVICE` in a private companion object. Nothing in this code says what distinguishes mode 0 from mode 1 beyond the mode each hands on, so neutral A and B are more honest than names that suggest an order or a meaning. The third name is safe, because the secondary constructor is commented as showing the stored advice directly. An enum would read better still, but it would change the type of the `mode` parameter and break any caller that passes an `Int`. `SparringChatAdapter2` constructs this listener, so both constructor signatures stay as they are.

The values matter as much as the names. The constants have to remain 0, 1 and 2, because callers may pass the plain numbers and because `ChatMessageAction` receives one of them too. It probably interprets that number in the same way as this listener, but that is its own affair, and it gets the same integer as before. I put a comment above the companion object to say that the values are fixed.

Take a listener with mode 0. At present it enters the first branch and builds `ChatMessageAction(adapter, model, 1, binding)`. With the merged branch, `otherFeedbackMode()` sees `MODE_FEEDBACK_A` and returns `MODE_FEEDBACK_B`, which is 1, so the action is built with the same arguments. With mode 1 the present code passes 0, and the function falls to its `else` and returns `MODE_FEEDBACK_A`, which is also 0. The order of the two hide calls and the request is the same in both cases.

The edge case is a mode outside the named three. The `when` ends in an `else`, so a mode such as 7 shows the stored advice today, exactly as mode 2 does. I keep that `else` instead of matching `MODE_STORED_ADVICE` explicitly, since an explicit match would leave mode 7 doing nothing. It also means that `otherFeedbackMode()` is only ever called with mode 0 or 1, so its own `else` never receives an unexpected value. The header comment describes the modes by number, so it should describe them by role and mention that the action carries the other feedback mode.

A test should pin down the alternation, since that is the part the merge could get wrong. It would click a listener with mode 0 and one with mode 1, and check that `requestAiFeedback` is called once each time with the same views and that the action holds 1 and 0 respectively. Whether the action exposes its mode to a test still has to be checked. A further case with mode 2 and one with mode 7 should both end in `bindAdviceAsk` and request no feedback.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a chat result's suggestion detail controls, with the behaviour chosen by mode.
- * Modes 0 and 1 hide the detail and try views and request AI feedback, passing the loading,
- * detail, try and info views plus a ChatMessageAction. Mode 2, which the secondary constructor
- * sets, shows the advice already stored on the model.
+ * The two feedback modes hide the detail and try views and request AI feedback, passing the
+ * loading, detail, try and info views plus a ChatMessageAction that carries the other feedback
+ * mode. The stored advice mode, which the secondary constructor sets, shows the advice already
+ * stored on the model.
  */
 package com.cylazo.sparring.adapter
 
@@ -24,25 +25,11 @@
         binding: SparringChatResultBinding2,
         model: ChatMessageModel,
         adapter: SparringChatAdapter2
-    ) : this(binding, adapter, model, 0, 2)
+    ) : this(binding, adapter, model, 0, MODE_STORED_ADVICE)
 
     override fun onClick(v: View) {
         when(mode) {
-            0 -> {
-                ViewUtils.hide(binding.sparringSuggestDetailView)
-                ViewUtils.hide(binding.sparringSuggestDetailTryView)
-                // Mode 0 builds its ChatMessageAction with mode 1, and mode 1 below builds it with
-                // mode 0, so each mode hands over the other mode.
-                adapter.requestAiFeedback(
-                    model,
-                    binding.loadingView,
-                    binding.sparringSuggestDetailView,
-                    binding.sparringSuggestDetailTryView,
-                    binding.sparringSuggestDetailInfoView,
-                    ChatMessageAction(adapter, model, 1, binding)
-                )
-            }
-            1 -> {
+            MODE_FEEDBACK_A, MODE_FEEDBACK_B -> {
                 ViewUtils.hide(binding.sparringSuggestDetailView)
                 ViewUtils.hide(binding.sparringSuggestDetailTryView)
                 adapter.requestAiFeedback(
@@ -51,7 +38,7 @@
                     binding.sparringSuggestDetailView,
                     binding.sparringSuggestDetailTryView,
                     binding.sparringSuggestDetailInfoView,
-                    ChatMessageAction(adapter, model, 0, binding)
+                    ChatMessageAction(adapter, model, otherFeedbackMode(), binding)
                 )
             }
             else -> {
@@ -65,4 +52,19 @@
         }
 
     }
+
+    // Each feedback mode hands over the other one, so the ChatMessageAction never gets the mode
+    // that this listener holds. Only meaningful while mode is one of the two feedback modes.
+    private fun otherFeedbackMode(): Int =
+        if (mode == MODE_FEEDBACK_A) MODE_FEEDBACK_B else MODE_FEEDBACK_A
+
+    // Callers may pass the plain numbers, so these values must not change
+    private companion object {
+        // Both request AI feedback and differ only in the mode that they hand over
+        const val MODE_FEEDBACK_A = 0
+        const val MODE_FEEDBACK_B = 1
+
+        // Shows the advice stored on the model, as does any mode not named here
+        const val MODE_STORED_ADVICE = 2
+    }
 }
